The persistence code for places repeats the same boilerplate for every column. The table definition concatenates a separate ", " after each column by hand, which makes it easy to drop or double a separator when a column is added. The row-reading constructor repeats the column-index lookup for every field. Both should state only the column name, plus the type where one is needed. The generated table SQL must stay exactly the same. Reading a row must give the same values it gives today, including 0 for NULL numeric columns.

There are two stretches of column plumbing in this class that I want to tidy. CREATE_SQL is built from one long concatenation. Every column line has the shape name + " TYPE" + ", " +, and the last one drops the trailing separator before the closing parenthesis. The Place(Cursor) constructor has eleven statements, each of the form cursor.getX(cursor.getColumnIndex(COLUMN)), and the category line nests two of them. Neither spot is wrong today. Both make the one thing that changes from line to line, the column and its type or getter, hard to pick out from the repeated scaffolding around it.

The separator handling in CREATE_SQL is the more fragile of the two. If someone appends a column after WEB, they have to remember to add + ", " + to the WEB line. If they forget, SQLite sees "web TEXTnewColumn TEXT" as a single column web with the two-word type TEXTnewColumn TEXT, so table creation succeeds without the new column. Nothing reports that until something tries to use the missing column. A helper that joins a list of definitions puts the separators in one place and removes that kind of slip.

For the table definition I plan a private static joinColumns(String... definitions). It appends each definition in order, with ", " between neighbours and nothing before the first or after the last. CREATE_SQL then becomes "CREATE TABLE " + TABLE_NAME + " (" + joinColumns(...) + ")". Each argument is a full definition such as _ID + " INTEGER PRIMARY KEY" or LOCATION_ID + " integer". I keep the type text inside each argument rather than passing names and types as alternating varargs. Alternating pairs would save a few characters but read worse, and an odd number of arguments would only fail at runtime. A full definition per argument also keeps the odd casing of the existing types ("integer" next to "TEXT") exactly as it is, and that matters because the result has to match character for character.

The output string has to be identical. This SQL creates the local schema, and I do not want any chance of a different column order or spelling. Walking the new call gives "CREATE TABLE place (_id INTEGER PRIMARY KEY, title TEXT, title_normalized TEXT, latitude TEXT, longitude TEXT, locationId integer, categoryId integer, imageBig TEXT, imageSmall TEXT, checkInPoints integer, description TEXT, web TEXT)". The present concatenation produces the same text: each column followed by ", " except WEB, which is followed directly by ")". The argument order copies the current line order, including LOCATION_ID before CATEGORY_ID and IMAGE_BIG before IMAGE_SMALL.

One side effect is that CREATE_SQL stops being a compile-time constant, because it now involves a method call. It is still a public static final String with the same value, so anything that passes it to execSQL keeps working. The only callers that would break are ones using it in a switch label or an annotation value. That would be odd for a CREATE TABLE statement, and nothing in the program probably does it. Static initialization order is not a concern either. joinColumns is a static method with no state, and the column names it receives are themselves constants that the compiler inlines.

I also considered using the same joiner for the select list in SQL_SELECT_PLACES. That string has irregular spacing: "? " + " as " yields two spaces, and some parts are joined by "," with no space while others use ", ". Making it uniform would change the query text. SQLite would not care, but that is beyond what I want here. The join constants in that statement are also fine as they are, so I leave SQL_SELECT_PLACES untouched.

For the row side I plan four private static readers: readString, readLong, readDouble and readInt. Each takes the cursor and a column name and returns cursor.getX(cursor.getColumnIndex(column)). They return the primitive types the Cursor getters return, so the constructor still autoboxes into the Double and Integer fields exactly as before. latitude, longitude and checkInPoints get the same boxed values they get now. id is still read as a primitive long into the Long field. Category still receives a long and a String, and Location still receives just the name.

I chose small typed readers over a generic or reflective approach because the constructor's job is to map each column to the matching Cursor getter. One reader per Cursor type keeps that mapping explicit at the call site, where it reads as readDouble(cursor, LATITUDE). A single read method with a type parameter would need casts, and a switch on the declared type would be more clever than the problem needs. The readers are private, so nothing outside the class starts depending on them.

NULL handling carries over unchanged because the readers call the same Cursor methods. A row whose latitude column is NULL reads 0.0 through getDouble today, so this.latitude becomes 0.0. With readDouble(cursor, LATITUDE) it is still 0.0. A place with no category, coming through the LEFT JOIN, has a NULL categoryId. That reads as 0 and gives a Category with id 0 and a null name, both before and after. The constructor's Javadoc already says NULL numeric columns read as 0, and that stays true, so it needs no change. I do add a short comment on the readers saying they keep that behaviour.

Missing columns also behave the same. If the cursor does not come from SQL_SELECT_PLACES and lacks, say, place_id, getColumnIndex returns -1 and the getter fails on that index. The readers pass the index straight through with no added check, so the failure is exactly the one callers get today. The adapters that build a Place from each row of their cursor therefore see no difference. The id still comes from the PLACE_ID alias and not from _id, which matters because the joined query also exposes category._id.

Inside the constructor I also drop the redundant Place. prefix on the column constants, since the code is inside Place. That is purely cosmetic and matches how getContentValues already refers to TITLE and DESCRIPTION without the prefix. PLACE_ID was already unqualified there.

I deliberately leave getContentValues alone. Its put calls are already one line per column with nothing repeated except the ContentValues call itself, and the image loop has its own logic about SMALL versus everything else. I also leave getBaseProjection alone, even though it lists DESCRIPTION twice. Removing the duplicate would change the array a caller might index into, and that is a behaviour change, not a refactor.

A test should pin CREATE_SQL to the full expected string above, so any later reordering or separator slip is caught at once. A second test should build a cursor, for example a MatrixCursor with the SQL_SELECT_PLACES column names, with a row holding place_id 7, title "Káva", latitude 50.08, longitude 14.42, a NULL checkInPoints, categoryId 3 and categoryName "Kavárny". It should check that the constructed Place has id 7, the same title, those coordinates, checkInPoints 0, and a category with id 3 and that name. A variant with NULL coordinates should confirm latitude and longitude come back as 0.0. A row missing place_id should still throw, as it does today.

@@ -97,18 +97,19 @@
      */
     public static final String CREATE_SQL =
             "CREATE TABLE " + TABLE_NAME + " (" +
-                    _ID + " INTEGER PRIMARY KEY" + ", " +
-                    TITLE + " TEXT" + ", " +
-                    TITLE_NORMALIZED + " TEXT" + ", " +
-                    LATITUDE + " TEXT" + ", " +
-                    LONGITUDE + " TEXT" + ", " +
-                    LOCATION_ID + " integer" + ", " +
-                    CATEGORY_ID + " integer" + ", " +
-                    IMAGE_BIG + " TEXT" + ", " +
-                    IMAGE_SMALL + " TEXT" + ", " +
-                    CHECK_IN_POINTS + " integer" + ", " +
-                    DESCRIPTION + " TEXT" + ", " +
-                    WEB + " TEXT" +
+                    joinColumns(
+                            _ID + " INTEGER PRIMARY KEY",
+                            TITLE + " TEXT",
+                            TITLE_NORMALIZED + " TEXT",
+                            LATITUDE + " TEXT",
+                            LONGITUDE + " TEXT",
+                            LOCATION_ID + " integer",
+                            CATEGORY_ID + " integer",
+                            IMAGE_BIG + " TEXT",
+                            IMAGE_SMALL + " TEXT",
+                            CHECK_IN_POINTS + " integer",
+                            DESCRIPTION + " TEXT",
+                            WEB + " TEXT") +
                     ")";
     
     public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -337,6 +338,21 @@
         return s.replaceAll(regex, "");
     }
 
+    /**
+     * Joins column definitions in the given order, with ", " between neighbours and nothing
+     * before the first or after the last.
+     */
+    private static String joinColumns(String... definitions) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(definitions[i]);
+        }
+        return sql.toString();
+    }
+
 
 
     /**
@@ -351,6 +367,26 @@
     }
 
     /**
+     * Column readers for the Cursor constructor. Each looks the column up by name and reads it
+     * with the matching Cursor getter, so a NULL numeric column still reads as 0.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Two places are equal when their latitudes are equal or both null and their longitudes are
      * equal or both null. Id and title are ignored, so a set of places keeps one entry per
      * coordinate pair.
@@ -382,17 +418,17 @@
      * columns read as 0.
      */
     public Place(Cursor cursor) {
-        this.id = cursor.getLong(cursor.getColumnIndex(PLACE_ID));
-        this.title = cursor.getString(cursor.getColumnIndex(Place.TITLE));
-        this.description = cursor.getString(cursor.getColumnIndex(Place.DESCRIPTION));
-        this.web = cursor.getString(cursor.getColumnIndex(Place.WEB));
-        this.latitude = cursor.getDouble(cursor.getColumnIndex(Place.LATITUDE));
-        this.longitude = cursor.getDouble(cursor.getColumnIndex(Place.LONGITUDE));
-        this.checkInPoints = cursor.getInt(cursor.getColumnIndex(Place.CHECK_IN_POINTS));
-        this.category = new Category(cursor.getLong(cursor.getColumnIndex(Place.CATEGORY_ID)), cursor.getString(cursor.getColumnIndex(Place.CATEGORY_NAME)));
-        this.location = new Location(cursor.getString(cursor.getColumnIndex(Place.LOCATION_NAME)));
-        this.imageSmall = cursor.getString(cursor.getColumnIndex(Place.IMAGE_SMALL));
-        this.imageBig  = cursor.getString(cursor.getColumnIndex(Place.IMAGE_BIG));
+        this.id = readLong(cursor, PLACE_ID);
+        this.title = readString(cursor, TITLE);
+        this.description = readString(cursor, DESCRIPTION);
+        this.web = readString(cursor, WEB);
+        this.latitude = readDouble(cursor, LATITUDE);
+        this.longitude = readDouble(cursor, LONGITUDE);
+        this.checkInPoints = readInt(cursor, CHECK_IN_POINTS);
+        this.category = new Category(readLong(cursor, CATEGORY_ID), readString(cursor, CATEGORY_NAME));
+        this.location = new Location(readString(cursor, LOCATION_NAME));
+        this.imageSmall = readString(cursor, IMAGE_SMALL);
+        this.imageBig = readString(cursor, IMAGE_BIG);
     }
 
 
